The goods price label only gets its formatted lowest price when price, vip_price and coupon_price all parse as numbers. Many goods have no coupon or no VIP price. A single empty or malformed value makes the label fall back to the raw price string, so a valid lower price is ignored and formatting is lost. A null price string crashes the binding instead of falling back. The label should show the lowest of whichever prices are usable, formatted to two decimals. It should fall back to the raw price only when none of them is usable.

Right now `setData` parses all three price strings inside one try block with `Double.parseDouble`. It takes `Math.min` across them and formats the result with "%.2f". The catch handles only `NumberFormatException`, and it sets the label to `item.price` as it is. So the three values are all or nothing. If `coupon_price` is an empty string, which is probably the usual case for goods without a coupon, the exception skips the VIP price. The label shows the unformatted list price even when a lower VIP price is available.

There is a worse case too. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch does not stop it, and the whole bind fails. Optional fields like `vip_price` and `coupon_price` are the ones most likely to come back null from the server.

Take "59", "49.5" and "" as price, vip_price and coupon_price. Today the coupon parse throws, and the label reads "59". It should read "49.50". With "59", "49.5" and null, today's code throws out of `setData`. It should also show "49.50". With "59", "abc" and "abc", today it shows the raw "59". After the change it shows "59.00", because the list price alone is usable and gets the same two-decimal formatting as any other result. Callers will notice that difference, and I accept it because the display is now consistent. "59", "49.5" and "55" still show "49.50", exactly as the comment in `setData` describes.

I want each price judged on its own. I'll add a small private helper that turns one string into a usable value or null. It returns null for a null input, for anything that throws `NumberFormatException`, and for values that parse but are not real amounts. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.min` with a NaN returns NaN, and the label would then read "NaN", so those are skipped as well. A second helper returns the lower of two values, with null meaning absent. Chaining it over the three parsed prices gives the lowest usable price, or null when nothing is usable. Only then does the label fall back to `item.price` as before. If that value is itself null, the label probably just ends up empty rather than crashing.

I could keep one try block and add a `NullPointerException` catch, but that keeps the all-or-nothing behaviour that causes the problem. I could also nest three try blocks inline, but that repeats the same parse-and-check logic three times in the middle of binding. A helper per value is shorter and makes the rule easy to read. The old `e.printStackTrace()` goes away. An empty coupon price is an expected state, not an error worth a stack trace on every bind of a recycled row.

I am deliberately leaving two things alone. A zero coupon price still counts as a real price. Nothing here says zero means "no coupon", and guessing would hide genuine free items. The formatting stays "%.2f" in the default locale, so the decimal separator behaves as it does today. The comment in `setData` describes the old rule that every value must parse, and the file header comment says nothing about unusable values. I'll reword them to say unusable values are skipped and the raw price is shown only when none is usable.

A test should cover several cases. All three valid, where the minimum wins. An empty coupon, where the VIP price wins and is formatted. A null VIP price, where there is no exception and the lower of the remaining two is shown. Only the list price valid, giving "59.00". Nothing parseable, where the raw `item.price` string appears. It should also check that "NaN" in one field does not leak into the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a SingleGood into the box goods layout, showing its name, cover image and sales count. For
  * the price it shows the lowest of price, vip_price and coupon_price, formatted to two decimals.
+ * Missing or unparseable prices are skipped; the raw price is shown only when none is usable.
  */
 package com.galriza.doya.adapters.viewholer;
 
@@ -40,21 +41,44 @@
     public void setData(final SingleGood item, final int position) {
         tvGoodName.setText(item.name);
         mImageManager.disPlayImage(getContext(), sdvImage, item.cover);
-        // All three price strings must parse as doubles, and the minimum is formatted with two
-        // decimals in the default locale. For example, "59", "49.5" and "55" display as 49.50. If
-        // any one of them throws NumberFormatException, the raw price string is shown instead.
-        try {
-            double price = Double.parseDouble(item.price);
-            double couponPrice = Double.parseDouble(item.coupon_price);
-            double vipPrice = Double.parseDouble(item.vip_price);
-            double showPrice = Math.min(price,Math.min(vipPrice,couponPrice));
-            String s = String.format("%.2f",showPrice);
+        // Each price string is parsed on its own; null, unparseable, NaN or infinite values are
+        // skipped. The minimum of the usable ones is formatted with two decimals in the default
+        // locale. For example, "59", "49.5" and "55" display as 49.50, and "59", "49.5" and ""
+        // also display as 49.50. Only if none is usable is the raw price string shown instead.
+        Double showPrice = lowerOf(parsePrice(item.price),
+                lowerOf(parsePrice(item.vip_price), parsePrice(item.coupon_price)));
+        if (showPrice != null) {
+            String s = String.format("%.2f", showPrice);
             tvPrice.setText(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } else {
             tvPrice.setText(item.price);
         }
         tvPayPeople.setText(getContext().getResources().getString(R.string.box_pay_people, item.sales));
     }
 
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double lowerOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
